When the schedule's day list changes after the pager is already showing pages, the day pages do not follow. Calling setDays refreshes the titles and the page count, but the fragments already built keep the day they were created for. A page can then carry one day's title while showing another day's sessions, and shrinking the list can leave a page for a day that no longer exists. Each page should always show the day now at its position, and pages whose day stays put should be kept as they are.

Today setDays swaps the list and calls notifyDataSetChanged. The pager then asks the adapter for getItemPosition on every live page object. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every fragment it holds. getCount and getPageTitle read the new list, so the tab strip updates, but the fragments were built in getItem with the feature id and the day id of the old list, and that is what they keep showing.

An example shows the mismatch. Say the list is A with id a and B with id b, and both pages have been built. setDays is then called with B and C. After the refresh, the title at position 0 is B's date, but the fragment at position 0 still holds day a. Position 1 is titled with C's date and still holds day b. If instead the list shrinks to just B, the count drops to 1 and the fragment for a stays at position 0 under B's title.

The fix has to decide, for each live page, whether it still fits the new list. The catch is what the adapter is built on. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. If getItemPosition reported that a page had moved to another index, the pager would move its own bookkeeping, but the state adapter would not move its fragment list. The wrong fragment would then be handed back at the new position. So the only safe answers are POSITION_UNCHANGED, when the same day still sits at the position the page was built for, and POSITION_NONE otherwise. POSITION_NONE makes the pager call destroyItem, which clears that slot. The next instantiateItem for the position finds nothing and calls getItem, which builds a fresh DayFragment from the new list.

To answer that question the adapter needs to know which position and day id each live page object was built for. I could try to read the day back out of the fragment's params. That would tie the adapter to how the params are stored and read, which this class does not otherwise touch. Instead I record it myself. I override instantiateItem, call super to get the fragment, whether reused or fresh, and store a small PageRecord holding the position and days.get(position).id in a map keyed by the page object. destroyItem removes the entry before delegating, so the map only ever holds live pages and does not leak destroyed fragments. The day id is kept as Object. That way the comparison works whatever type the id field has, and I compare with a null-tolerant equals rather than reference identity.

getItemPosition then looks up the record. If the recorded position is at or past the new size, the page's slot is gone and the answer is POSITION_NONE. Otherwise it compares the recorded id with the id now at that position. Equal ids give POSITION_UNCHANGED and different ids give POSITION_NONE. If there is no record at all, which should not happen since every page the pager knows came through instantiateItem, I fall back to super. That keeps the old behaviour instead of destroying a page on a guess.

Going back to the example with the new rules: for the list B, C, page 0 has a record for id a against b, so it is rebuilt for b. Page 1 has b against c, so it is rebuilt for c. For the list A, B, C, both records match, both fragments survive untouched with their scroll position, and position 2 is built fresh when the pager reaches it. For a single-element list B, page 1's recorded position 1 is not below the size 1, so it is dropped. Page 0 is rebuilt for b.

Callers will notice one change in behaviour. When the primary page is rebuilt, the pager calls setPrimaryItem with the new fragment. That object differs from currentItem, so the primary-item listeners now fire for the new DayFragment. That is what SchedulePagerFragment wants when it reacts to the shown day through its listeners and getCurrentItem. Before, they would have kept talking to a fragment for a day that was no longer listed. Nothing fires when the list changes but the current page's day stays in place, because that page object survives.

One limit stays. Fragments restored from saved state keep their original params. The record written in instantiateItem uses the list as it stands at that moment. If the list handed in after a restore differs from the one the restored fragments were built from, the first refresh cannot tell, because the mismatch predates any record. In practice setDays is probably called with the same days again after a restore, so I accept this rather than parse params. The comment on getItem needs rewording so it no longer says restored fragments keep their params for good. The setDays comment should state that pages at positions whose day changed get rebuilt.

The setDays comment also says later changes to the passed list show up in the adapter. That still holds as long as the owner calls notifyDataSetChanged, because getItemPosition reads the live list. I mention that in the comment too.

No new library is needed. The POSITION constants are inherited from PagerAdapter, so only HashMap and Map need importing. The record class is a private static nested class at the end of the adapter. No public name changes, and setDays, getDay, getCurrentItem and the listener methods keep their signatures.

A test should build the adapter over two days and instantiate both pages. It should then swap in a list with the days shifted and check that getItemPosition answers POSITION_NONE for both old page objects. It should also check POSITION_UNCHANGED when the same days are appended to, and POSITION_NONE for a page whose position falls past the end of a shorter list. After destroyItem the record should be gone, so a second lookup falls back to POSITION_UNCHANGED.

@@ -18,7 +18,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -28,6 +30,11 @@
     private final String featureId;
     private final List<Action1<DayFragment>> primaryItemChangedListeners = new ArrayList<>();
     private List<Day> days = new ArrayList<>();
+    /**
+     * Position and day id each live page was built for, keyed by the page object, so a changed
+     * day list can replace the pages whose position now holds another day or none.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
     /**
      * Last primary fragment; null until the pager first sets one.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up in this
-     * adapter.
+     * adapter once notifyDataSetChanged is called. Pages whose position now holds a different
+     * day, or no day at all, are rebuilt for the new list.
      */
     public void setDays(List<Day> days) {
         this.days = days;
@@ -65,7 +73,8 @@
 
     /**
      * The state pager asks for a new fragment only when it holds no saved one for the page;
-     * restored fragments keep their original params.
+     * fragments it already holds keep their original params until a changed day list makes
+     * getItemPosition drop them.
      */
     @Override
     public DayFragment getItem(int position) {
@@ -83,6 +92,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageRecords.put(item, new PageRecord(position, days.get(position).id));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The state pager keeps its fragments by position, so a page only stays when the same day
+     * is still at the position it was built for; otherwise it is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        if (record.position >= days.size()) {
+            return POSITION_NONE;
+        }
+        Object dayId = days.get(record.position).id;
+        boolean sameDay = record.dayId == null ? dayId == null : record.dayId.equals(dayId);
+        return sameDay ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, so listeners fire only when the
@@ -95,4 +135,14 @@
             }
         }
     }
+
+    private static final class PageRecord {
+        final int position;
+        final Object dayId;
+
+        PageRecord(int position, Object dayId) {
+            this.position = position;
+            this.dayId = dayId;
+        }
+    }
 }
